On a large album the local photo list becomes one very long scroll. Every date group always shows its full grid, so there is no quick way to skim past days the user isn't interested in. Each group's date heading and photo count should act as a switch: tapping it hides that day's grid and leaves only the heading, and tapping again brings the grid back. Hidden groups should not load any thumbnails. Tapping a photo in a visible group must still open the detail screen at the right position. Screens that host the list should also be able to collapse or expand every group at once.

Each row of this adapter is one DatePhotos group. The row shows a date heading in tv_date, a count such as "共3张" in tv_num, and a NoScrollGridView. On every bind the grid gets a fresh LocalGridViewAdapter built from the group's photos. Because the grid does not scroll, every thumbnail of every group is laid out at full height inside the outer list. The headings never do anything when tapped. A long album is therefore one unbroken wall of thumbnails, and nothing lets the user fold away a day they have already looked at.

What I want is a per-group collapsed state, owned by this adapter, because only the adapter knows how a row is built. When a group is collapsed, its row shows just the date and the count. The grid is set to View.GONE, so the row shrinks to the header height. A tap on either the date or the count flips the state and redraws the list.

The first choice is what to key the state on. The obvious candidate is the row index, since getView is handed one and the existing code already keeps it in listPosition. But the adapter holds a reference to a caller-owned list rather than a copy. The fragment builds the adapter from datePhotos or photos, and if it ever inserts a newer day at the top and calls notifyDataSetChanged, index-keyed state would quietly slide to the wrong day. Keying on the heading from getDate() ties the state to the day itself. Groups are probably built one per date, so headings are probably unique. If two groups ever did share a heading, they would collapse and expand together, which is at least a visible and predictable result. A HashSet<String> of collapsed dates holds the state. It also accepts a null date without special handling, so a group whose date is missing still toggles.

The second choice is where the toggle lives. I could build a boolean array sized to mList in the constructor, but the list can change size after construction, and the array would then be out of bounds or stale. The set needs no sizing. Its only maintenance is that expandAll clears it. I am adding a small public surface: isGroupCollapsed(int), setGroupCollapsed(int, boolean), toggleGroup(int), collapseAll() and expandAll(). The header listener uses toggleGroup. The others are there so a hosting screen could offer a fold-all action without poking at internals. The per-group methods take row positions, because that is what callers of a BaseAdapter naturally have. setGroupCollapsed and the bulk methods call notifyDataSetChanged, so the list rebinds the affected rows immediately.

Recycling needs care. A convertView that showed a collapsed group can come back for an expanded one, and the reverse. So the bind must set the grid's visibility explicitly on both paths: GONE when collapsed, VISIBLE otherwise. The header click listener is also attached on every bind, not once at inflation. If it were attached once, it would capture the row index of whatever group first created the view and toggle the wrong day after recycling. It captures listPosition, which is final and exactly the row index of the current bind. I have to adjust the comment on listPosition, because it currently says the variable is kept for the grid's click listener only.

On the collapsed path I want no thumbnail work at all. Today a new LocalGridViewAdapter is constructed on every bind. LocalGridViewAdapter probably loads thumbnails for its cells, and a GONE view is not measured or drawn, but keeping an adapter on it would still hold the group's photo list and might still start loads depending on how that adapter works. So the collapsed branch sets the grid's adapter to null, clears its item click listener, and returns convertView early. Clearing the adapter also prevents the stale-row problem that the existing comment warns about: a recycled row never keeps the previous group's grid contents, even briefly, once it is expanded again and rebound with a new adapter. The comment that says a new grid adapter is built on every bind becomes untrue as written. I reword it to say this happens on every bind of an expanded row.

The count text stays visible in both states and stays exactly "共" + size + "张". A collapsed group therefore still tells the user how many photos are folded away. That makes the count a sensible second tap target next to the date. I am not adding an arrow or changing the text format, since no drawable or string resource for that is known here and the existing text is concatenated inline.

The photo index passed to ImageDetailActivity must not be affected by collapsing. The index loop adds the sizes of all earlier groups to the cell position, and the intent carries the full mList as photoList. The detail screen probably pages through every photo in that list. Collapsed groups are still part of mList, so they must still be counted, and the loop already does that because it never looks at visibility. I add a sentence to the loop's comment so nobody later "optimises" it to skip hidden groups.

Take the comment's own example, groups of 3 and 5 photos. Today, tapping the third cell of the second row gives 2 + 3 = 5. With the first group collapsed, its row shows only "共3张" and the date. The second row's grid is still visible, and the same tap still gives position 2 + 3 from the first group's size = 5, which is the right place in the combined list. Now collapse the second group instead. Its grid has no adapter and no click listener, so there is nothing to tap and no intent is fired. Tapping its heading again rebinds the row with a new LocalGridViewAdapter and a new listener, and the third cell again yields index 5.

The isCouldClickable flag is left exactly as it is. It is shared by all rows and only guards the grid item clicks. Header taps do not start an activity and do not need that guard. Mixing them with it would only risk leaving the flag in an unexpected state.

Nothing existing callers do changes. The constructor signature is the same. Every group starts expanded because the set starts empty, so a fragment that never touches the new methods gets the same rows as before, apart from the headings now reacting to taps. The adapter still implements Serializable. HashSet is serializable, so the new field does not make that declaration any less true than it already is. I also extend the file's header comment and the class doc to mention the collapsible headings, so the description of what a row does stays accurate.

A test should pin down four things. First, a fresh adapter reports every group expanded, and the grid of a bound row is VISIBLE with a non-null adapter. Second, toggleGroup on row 0 hides that row's grid, leaves its adapter null, and leaves tv_num reading "共3张" for a three-photo group. Third, collapsing the first of two groups (sizes 3 and 5) does not change the index extra for the third cell of the second group, which must stay 5. Fourth, recycling a convertView from a collapsed row into an expanded one restores VISIBLE, and expandAll followed by collapseAll round-trips cleanly.

@@ -3,6 +3,8 @@
  * and a non-scrolling grid filled by a LocalGridViewAdapter built from that group. Tapping a grid
  * cell opens ImageDetailActivity. The intent carries the photo's file URI, its sign, the "local"
  * flag, the whole date-grouped list and the photo's position counted across all groups.
+ * Tapping a row's date heading or photo count hides or shows that row's grid; a hidden grid gets
+ * no adapter, so its thumbnails are not loaded.
  */
 package com.raldetix.ttalbum.adapter;
 
@@ -22,10 +24,13 @@
 import com.raldetix.ttalbum.model.PhotoModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册 adapter
+ * Each date group can be collapsed to its heading and expanded again.
  */
 public class LocalAdapter extends BaseAdapter implements Serializable{
 	
@@ -41,6 +46,11 @@
 	 * One flag shared by all rows; a tap in any grid is handled only while it is true.
 	 */
 	private boolean isCouldClickable = true;
+	/**
+	 * Date headings of the groups whose grids are hidden. Keyed by date rather than by row index
+	 * so that a group keeps its state when groups are inserted before it.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
 	
 	public LocalAdapter(List<DatePhotos> mList,Context mContext,int screenWid) {
 		super();
@@ -64,11 +74,56 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group at the given row currently shows only its heading.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedDates.contains(mList.get(position).getDate());
+	}
+
+	/**
+	 * Hides or shows the grid of the group at the given row and redraws the list.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		String date = mList.get(position).getDate();
+		if (collapsed) {
+			collapsedDates.add(date);
+		} else {
+			collapsedDates.remove(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the group at the given row between collapsed and expanded.
+	 */
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Hides the grids of all groups, leaving only the date headings and counts.
+	 */
+	public void collapseAll() {
+		for (DatePhotos group : mList) {
+			collapsedDates.add(group.getDate());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grids of all groups again.
+	 */
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Kept for the click listener, whose own position parameter is the cell index inside the
-		// grid, not the row index.
+		// Kept for the header and grid click listeners; the grid listener's own position parameter
+		// is the cell index inside the grid, not the row index.
 		final int listPosition = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null);
@@ -83,8 +138,26 @@
 		final DatePhotos datePhotos = mList.get(position);
 		holder.tv_date.setText(datePhotos.getDate());
 		holder.tv_num.setText("共" + datePhotos.getPhotos().size() + "张");
-		// A new grid adapter is built on every bind, so a recycled row never keeps the photos of
-		// the group it showed before.
+		// Attached on every bind so that a recycled row toggles the group it shows now.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(listPosition);
+			}
+		};
+		holder.tv_date.setOnClickListener(headerListener);
+		holder.tv_num.setOnClickListener(headerListener);
+		if (isGroupCollapsed(position)) {
+			// The grid is hidden and gets no adapter, so a collapsed group loads no thumbnails.
+			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			return convertView;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		// A new grid adapter is built on every bind of an expanded row, so a recycled row never
+		// keeps the photos of the group it showed before.
 		LocalGridViewAdapter adapter = new LocalGridViewAdapter(datePhotos.getPhotos(), mContext,screenWid);
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +171,7 @@
 					// Adds the sizes of all earlier groups to the cell index. Example: groups of 3
 					// and 5 photos, third cell (position 2) of the second row (listPosition 1)
 					// gives 2 + 3 = 5, the photo's place when all groups are laid end to end.
+					// Collapsed groups still count, because photoList always holds every group.
 					for (int i = 0; i < listPosition; i++) {
 						index += mList.get(i).getPhotos().size(); 
 					}
